On the gender step of signup, tapping the continue button while the selected entry is neither Male nor Female does nothing at all. The only clue is the button's background, so the screen can look broken and people may give up. In that case the tap should show a short message, "Please choose Male or Female to continue", and open the gender list so the choice can be made straight away. The message should not linger once an accepted gender is picked or the screen is left. Continuing with Male or Female must work as it does now.

The continue handler tests the selected spinner label against Male and Female, ignoring case, and builds the password step only when one of them matches. There is no other branch, so for any other label the method simply returns. The class comment says as much: any other label makes the click do nothing. A user who taps the button too early gets no explanation from it.

There is one signal today, and it is easy to miss. The spinner listener gives the button the rounded_buttons background for an accepted label and roundbuttonscreenone for everything else. That tells people something only if they have seen both styles and know what the difference means. The button still takes the tap in either style, so a silent return reads as a fault. The cause is not the rule itself, which I keep, but that the refusal is never put into words.

I considered disabling the button until an accepted label is selected. That would be honest about the state, but it would still not say what is missing, and it would take away the very tap that shows the user is stuck. Answering the tap is better: it arrives at the moment the person wants to move on, so it is the right time to say what is needed and to bring up the list where the answer is given.

Setting an error on the spinner's selected view is another option. The trouble is that a TextView only pops up its error text while it has focus, and the row inside a spinner normally does not, so probably only a small icon would appear. A Toast states the sentence regardless of focus. Calling performClick on the spinner opens its list just as a tap would, since the spinner shows its own popup when no click listener consumes the click, and it does not open a second one if the popup is already up.

With the message comes a small obligation to clean it up. A long Toast outlives the action that caused it, so someone who picks Female at once would still be told to choose, and someone who leaves would carry the text to the next screen. I therefore keep a reference to the current Toast and cancel it in two places: in the listener when the new selection is accepted, and in onDetach. Showing a hint also cancels the previous one first, so repeated taps do not queue a series of identical messages.

The Male or Female test is currently written out twice, once in the listener and once in the click handler. The listener now also decides when the hint goes away, and the handler decides when it appears, so the two must never disagree. I move the test into one private method, isGenderChosen, and call it from both. The comparison itself stays the same, including the case-insensitive match, so the button style and the click outcome keep following a single rule.

Two inputs make the difference concrete. With "Female" selected, the present handler passes firstName, lastName, dateOfBirth, "Female" and the remaining values to SignUpSetPasswordFragment, and the new one reaches that same call through the else branch. With a label such as "Select gender", both comparisons are false; today the method ends there with nothing on screen, while afterwards the message appears and the list opens. A lower-case "male" is accepted before and after.

The wording needs some care. The labels probably come from a resource array and may include an entry that is a real answer yet not accepted here, so "please select your gender" could confuse someone who just did. Naming the two accepted labels matches what the check really demands. I keep the text as a constant in the class, next to comparisons that are themselves fixed English words; if the app is ever translated, the text and those comparisons will have to move together.

Nothing changes for the code that opens this step. The date of birth step creates the fragment through newInstance with seven values, and neither that signature nor the handover to the password step is affected. Two comments do need mending: the class description, which promises that the click does nothing, and the listener comment, which says the button style shows whether continue will act. After this the button always acts, and the style shows whether it moves on.

A test should pin down a few things. Tapping continue on an unaccepted label leaves the fragment in place, shows the message and opens the list. Tapping again replaces the message instead of stacking another. Selecting Male or Female withdraws it and switches the button to rounded_buttons, and the next tap goes to the password step with the label exactly as selected. Choosing another unaccepted label leaves the message to expire by itself, which is right because the advice still holds. Leaving the screen while the message is up should remove it too.

@@ -4,8 +4,9 @@
  * bundle under fixed keys, and onCreate copies them back into fields. onCreateView inflates the
  * layout and binds the views, and onActivityCreated then fills the spinner. The spinner listener
  * changes the continue button's background, and continueButton replaces this fragment with
- * SignUpSetPasswordFragment only when the selected label is Male or Female, ignoring case; any
- * other label makes the click do nothing.
+ * SignUpSetPasswordFragment only when the selected label is Male or Female, ignoring case. Any
+ * other label keeps the user on this step: the click shows a short hint and opens the gender list.
+ * The hint is withdrawn early once an accepted label is picked or the fragment is detached.
  */
 package com.drasato.mlc.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +53,17 @@
      * Index of the most recent spinner selection, set by the item-selected listener.
      */
     int selectedPosition;
+
+    /**
+     * Text of the hint shown when continue is tapped without an accepted label. It names the same
+     * two labels that isGenderChosen compares against, so the two have to change together.
+     */
+    private static final String GENDER_HINT = "Please choose Male or Female to continue";
+
+    /**
+     * Hint shown most recently, kept so that it can be withdrawn early; null when there is none.
+     */
+    private Toast genderHint;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -128,9 +141,11 @@
                     selectedPosition = i;
                 }
 
-                // Button style signals whether continue will act: rounded_buttons for Male or
+                // Button style signals whether continue will move on: rounded_buttons for Male or
                 // Female, roundbuttonscreenone for any other label.
-                if(gender.getSelectedItem().toString().equalsIgnoreCase("Male")||gender.getSelectedItem().toString().equalsIgnoreCase("Female")) {
+                if(isGenderChosen()) {
+                    // The hint has been followed, so it should not stay on screen.
+                    hideGenderHint();
                     continueButton.setBackgroundResource(R.drawable.rounded_buttons);
                 } else {
                     continueButton.setBackgroundResource(R.drawable.roundbuttonscreenone);
@@ -161,13 +176,43 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A hint still on screen would otherwise follow the user to the next screen.
+        hideGenderHint();
+    }
+
+    /**
+     * Tells whether the selected label is one that lets the user continue.
+     */
+    private boolean isGenderChosen() {
+        String label = gender.getSelectedItem().toString();
+        return label.equalsIgnoreCase("Male") || label.equalsIgnoreCase("Female");
+    }
+
+    /**
+     * Explains what is missing and opens the gender list so the choice can be made right away.
+     */
+    private void showGenderHint() {
+        // Replace an earlier hint, so that repeated taps do not queue up copies of it.
+        hideGenderHint();
+        genderHint = Toast.makeText(getContext(), GENDER_HINT, Toast.LENGTH_LONG);
+        genderHint.show();
+        gender.performClick();
+    }
+
+    private void hideGenderHint() {
+        if (genderHint != null) {
+            genderHint.cancel();
+            genderHint = null;
+        }
     }
 
     @OnClick(R.id.continueButton)
     public void continueButton() {
         // Same Male/Female test as the spinner listener, so a click proceeds only when the button
-        // shows its active style.
-        if(gender.getSelectedItem().toString().equalsIgnoreCase("Male")||gender.getSelectedItem().toString().equalsIgnoreCase("Female")) {
+        // shows its active style; otherwise the user is told what to choose.
+        if(!isGenderChosen()) {
+            showGenderHint();
+        } else {
             // The selected label is inserted as the fourth argument, between date of birth and
             // avatar, exactly as written in the resource, for example "Female".
             SignUpSetPasswordFragment setPasswordFragment = SignUpSetPasswordFragment.newInstance(firstName, lastName, dateOfBirth, gender.getSelectedItem().toString(), avatar, email, provider, providerId);
